The inspirations list can only grow through addData, but the adapter never tells its owner that the user is getting close to the end, so a screen has no good moment to fetch another page. Each append also redraws the whole list, including rows that have not changed.

Let a screen opt in to being asked for more items shortly before the last row is reached, once per list length, with a way to ask again after a failed load. Appending should announce only the new rows, and an empty append should do nothing. Screens that do not opt in need no changes.

The adapter is built around a list that grows: addData appends to mInspirationDetailsList and never replaces it. What is missing is the other half of that design. Nothing in the adapter reports how far the user has scrolled, so whoever calls addData has to guess when the next call is due. The adapter is the right place for that knowledge, because it holds the item count and RecyclerView tells it about each row that comes on screen.

The append itself also works against paging. addData ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed. With 20 items present and 10 more arriving, all visible rows are bound again although only positions 20 to 29 are new. I replace that with notifyItemRangeInserted(20, 10) for the same input. Positions of existing items do not move, because addAll puts new items at the end. An empty list now returns early instead of causing a redraw for nothing.

Two consequences of that are worth stating. The default item animator may now animate the inserted rows, where a full refresh shows them at once. Also, a caller that alters items already in the list and relies on addData to redraw them no longer gets that redraw. InspirationsListFragment passes its data to addData after setting the delegate, and that still works, but it should be checked that it does not depend on the refresh in this way.

For the signal I choose a separate optional listener over a new method on Delegate. mDelegate is lateinit and only has to be set before a click arrives, whereas an end-of-list signal can fire as soon as rows appear. Sending it through mDelegate would make the adapter throw for a caller that shows rows before setting a delegate, which works today. A nullable listener keeps the old contract as it is, and InspirationsListFragment, which implements Delegate, compiles without gaining a method. Passing null also gives a screen a simple way to stop the requests.

I hook the check into onViewAttachedToWindow and not into onBindViewHolder. RecyclerView can bind a row ahead of time through prefetching, and such a row may never be shown. A row that is attached is really part of the visible list, and its itemView can post work to the main thread reliably. Posting matters, because rows are normally attached during layout or scrolling, and RecyclerView rejects adapter change notifications during a layout pass. A listener that has a cached page ready and calls addData immediately would otherwise run into that exception.

The threshold is five rows from the end. With 20 items, the row at position 14 gives 14 < 15, so nothing happens, while position 15 triggers a request. Under the present code neither row triggers anything. With only 3 items the bound is -2, so the first attached row already asks for more, which is what a short first page needs. For that small list NO_POSITION would also pass the comparison, since -1 is not below -2, so I check for it explicitly.

Rows attach repeatedly while the user scrolls up and down, so the adapter must not ask every time. It remembers the item count at which it last asked and stays silent while the count is unchanged. After a page arrives the count differs, and the next row attached near the new end asks again. If the source is exhausted and the caller appends an empty list, the count stays the same and no request loop starts. The new last row can only attach after it has been added, so reaching the end always leads to a request for that length.

A failed load needs a way out, because the count does not change then. Setting the listener again clears the remembered count, so the next row attached near the end asks once more. This keeps the interface to one setter and avoids a loading flag that the caller would have to reset on every path. The posted block reads mLoadMoreListener when it runs, so a listener cleared in the meantime is not called.

Tests should pin down the boundary at positions 14 and 15 of a 20-item list, a single request when several rows attach at the same length, and a second request after a non-empty append. They should also cover a new request after the listener is set again, silence without a listener, and the inserted range reported by addData, including no notification at all for an empty list. The comment on addData has to change as well, since it says that the whole list is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Holds a growing list of inspiration sources for a RecyclerView and creates one item holder type,
  * whose image height is scaled by a dimension factor. Item clicks go to a delegate, which must be
- * set through setDelegate before any click arrives.
+ * set through setDelegate before any click arrives. An optional LoadMoreListener is asked for
+ * further items when the user gets close to the end of the list.
  */
 package com.valrivio.shopping.app.bussiness.inspirations
 
@@ -17,14 +18,24 @@
 
     private lateinit var mDelegate: Delegate
     private val mInspirationDetailsList: ArrayList<InspirationSourceDetails> = ArrayList()
+    private var mLoadMoreListener: LoadMoreListener? = null
+    // Item count at which more items were last requested, so each list length asks only once.
+    private var mRequestedAtItemCount = 0
+
+    companion object {
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same list shows each item twice;
-     * the whole list is then redrawn.
+     * Appends rather than replaces, so calling it twice with the same list shows each item twice.
+     * Only the appended rows are announced; an empty list changes nothing.
      */
     fun addData(inspirationSourceDetailsList: List<InspirationSourceDetails>) {
+        if(inspirationSourceDetailsList.isEmpty())
+            return
+        val insertPosition = mInspirationDetailsList.size
         mInspirationDetailsList.addAll(inspirationSourceDetailsList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, inspirationSourceDetailsList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +61,20 @@
         (holder as InspirationsItemViewHolder).showData(getItemAt(position))
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if(mLoadMoreListener != null && position != RecyclerView.NO_POSITION && shouldRequestMore(position)) {
+            mRequestedAtItemCount = itemCount
+            // Rows are attached during layout, when the adapter must not change, so the listener
+            // is called afterwards and may call addData directly.
+            holder.itemView.post { mLoadMoreListener?.onLoadMoreInspirations() }
+        }
+    }
+
+    private fun shouldRequestMore(position: Int): Boolean =
+            itemCount != mRequestedAtItemCount && position >= itemCount - LOAD_MORE_THRESHOLD
+
     override fun getItemCount(): Int = mInspirationDetailsList.size
 
     /**
@@ -66,6 +91,20 @@
         mDelegate = delegate
     }
 
+    /**
+     * Set this before adding data. Setting it again, for example after a failed load, allows a new
+     * request at the same list length; null stops the requests.
+     */
+    fun setLoadMoreListener(listener: LoadMoreListener?) {
+        mLoadMoreListener = listener
+        mRequestedAtItemCount = 0
+    }
+
+    interface LoadMoreListener {
+
+        fun onLoadMoreInspirations()
+    }
+
     interface Delegate {
 
         fun onInspirationSourceClick(holder: RecyclerView.ViewHolder)
